The argument classes for refreshComplete and servicesUpdate can only decode themselves. All the encoding lives inside Client, which writes each field by hand, and the filter-map encoding appears twice. Anything that wants to produce these argument structs without going through Client has to copy that code. This includes a test that round-trips a message, or a sender on a different transport. The encoder and decoder for the same struct also sit far apart, so they can drift.

Both argument classes should encode themselves through a public write(TProtocol), the way Callback already does. The bytes on the wire must not change.

Today ServiceMessages splits each argument struct down the middle. Filter and ServicesUpdate each hold the decoded fields, a field descriptor or two, and a read method. The matching encoder is written out inline in Client.refreshComplete and Client.servicesUpdate. Those methods open the struct with StructHelper.writeStructBegin, write field 1 as a string-to-string map when it is non-null, and in servicesUpdate write field 2 as a list of Callback structs. They then write the stop marker and close the struct. The header comment says this outright: the two argument classes only decode, and encoding is done field by field inside Client.

That split has practical costs. The map-writing loop is duplicated word for word in the two Client methods, with the same TMap of type 11 keys and values, the same iterator, and the same writeMapEnd and writeFieldEnd. Each Client method also has to build an argument object only to read its public fields back out: msgArgs is constructed from the parameters and then used purely as a field holder. Most importantly, nothing outside Client can produce a refreshComplete_args or servicesUpdate_args struct. A test that wants to check that ServicesUpdate.read inverts the encoding would have to re-type the encoder. So would any code that writes these arguments into a buffer rather than through a Client. Callback, the element type of the list, already has write(prot), so the argument structs are the odd ones out.

I want each argument class to own both directions. Filter gets write(TProtocol) and ServicesUpdate gets write(TProtocol), and Client shrinks to framing. Client still writes the TMessage header with the same name, type 1 and pre-incremented sequenceId. It then asks the argument object to write itself, writes the message end, and flushes the transport. The field descriptors already live in the argument classes, and Client already reads them from there. With write next to read, the encoder and decoder for a struct sit in one place and share one descriptor.

For the duplicated map code I add a small static helper on Filter. It takes the field descriptor, the map and the protocol. It writes the field header, the TMap header built from the map's size(), each key and value as strings, and the map and field ends. Filter.write calls it with Filter.FILTER_FIELD_DESC, and ServicesUpdate.write calls it with ServicesUpdate.FILTER_FIELD_DESC. The two descriptors are equal in name, type 13 and id 1, but each class keeps using its own. That way a future change to one struct's layout does not silently leak into the other. The existing comment about the declared map size having to match the number of pairs written moves into the helper, where the loop now lives. I leave the helper package-private. It is an encoding detail, and nothing outside this class needs it.

I considered two alternatives. One is to keep Client as it is and add only a private helper there for the map. That removes the duplication but leaves the argument classes decode-only, which is the real gap. The other is to have ServicesUpdate.write delegate to a Filter instance for its first field. That does not work, because Filter.write emits a whole struct, with begin, stop and end, not a single field. Reusing it would nest a struct where the reader expects a map. A field-level helper is the right unit.

ServicesUpdate.write carries the list field exactly as Client wrote it. It writes the field header from SERVICE_ENDPOINT_LIST_FIELD_DESC and a TList of element type 12 with the size taken from size() up front. It then calls write on each Callback, followed by the list and field ends. The remark that the list must not change while it is being written still applies, and it moves with the loop. Both fields keep the null rule: a null filter or a null serviceEndpointList is simply not written. ServicesUpdate.read then leaves that member null, because it only assigns when the field id arrives. The servicesUpdate Javadoc in Client still says that, and it stays true, because the omission now happens inside write.

The struct names passed to writeStructBegin must stay "refreshComplete_args" and "servicesUpdate_args". I do not know what StructHelper does with the name for every protocol, so the safe course is to pass exactly the same strings in the same order. The sequence of protocol calls in each write is the same as the inline code: struct begin, optional field 1, optional field 2, field stop, struct end. So the output is byte-for-byte identical for every protocol.

A worked example makes that concrete. Suppose servicesUpdate is called with filter {"type": "tv"} and a null list. Today Client writes the message header servicesUpdate/1/seq. It then writes struct begin servicesUpdate_args, field 1 of type 13, a map header (11, 11, 1), the strings "type" and "tv", the map end, the field end, the stop, the struct end, the message end, and a flush. Under the new code Client writes the same header. ServicesUpdate.write produces the same struct begin, skips nothing it used to write, routes field 1 through the helper with size 1 and the same two strings, skips field 2 because the list is null, and writes the stop and struct end. Client then writes the message end and flushes. It is the same sequence.

A second example is refreshComplete(null). Today Filter msgArgs holds a null map, so the inline code writes struct begin refreshComplete_args, the stop, and the struct end, with no field. The Processor's Filter.read sees the stop first and hands null to the handler. Filter.write checks filter for null the same way and produces those same three calls, so the receiver still gets null.

Nothing on the receiving side changes. Processor and both read methods are untouched. The Processor is what ServiceDiscoveryCallback builds over itself and what its servicesUpdate and refreshComplete receive from. It decodes exactly what it decoded before, and the handler signatures in ServiceListener are unchanged. Client keeps its public protocol and sequenceId fields and its constructor, so the client factory and anything that holds a Client behave as before. The local prot variable in the Client methods goes away, because the argument objects write straight to this.protocol, which is the same object prot pointed to.

Several comments change with the code. The file header no longer claims the argument classes only decode. It should say each class encodes and decodes itself and Client only frames the message. The class comments also say "Decoded argument(s)" and that the client reuses the descriptor "when writing". They become "encoded by write and decoded by read", still noting that both ends agree on id 1 and map type 13. The refreshComplete Javadoc in Client describes the message and remains accurate.

Edge cases follow from the old behaviour and stay as they were. An empty map is non-null, so it is still written as field 1 with a map header of size 0, and read back as an empty HashMap rather than null. An empty list likewise becomes a TList of size 0 and reads back as an empty ArrayList. A null element inside the list would still throw a NullPointerException, now from ServicesUpdate.write instead of from Client; the exception type and the point in the stream where it happens are unchanged.

A test should pin down the round trip for both classes against a memory-backed protocol. For Filter, write then read should cover a null map, an empty map and a two-entry map, and confirm that null comes back as null. For ServicesUpdate, the same should be done for every combination of null and non-null filter and list, with at least one real Callback in the list. A second test should compare the bytes a Client emits for refreshComplete and servicesUpdate against a hand-written header plus write of the argument object, and confirm the sequence ids 1 and 2 on consecutive calls.

@@ -4,8 +4,9 @@
  * its output protocol and flushing, without reading any reply. On the receiving side, Processor
  * reads one message, decodes its arguments through ServicesUpdate or Filter, and passes them to
  * its own ServiceListener handler. A call on a Client therefore ends as the same call on the
- * remote handler. The two argument classes only decode; encoding is done field by field inside
- * Client.
+ * remote handler. Each argument class both encodes (write) and decodes (read) itself, so Client
+ * only frames the message around the argument struct and both ends share one set of field
+ * descriptors.
  */
 package app.device.rpc;
 
@@ -67,30 +68,7 @@
       org.apache.thrift.protocol.TMessage msgHeader = new org.apache.thrift.protocol.TMessage("refreshComplete", (byte) 1, ++this.sequenceId);
       this.protocol.writeMessageBegin(msgHeader);
       Filter msgArgs = new Filter(filter);
-      org.apache.thrift.protocol.TProtocol prot = this.protocol;
-      media.common.thrift.util.StructHelper.writeStructBegin("refreshComplete_args", prot);
-      
-      if (msgArgs.filter != null) {
-          org.apache.thrift.protocol.TField fieldDesc = Filter.FILTER_FIELD_DESC;
-          prot.writeFieldBegin(fieldDesc);
-          // Map of string keys to string values (type 11 for both). The declared size must equal
-          // the number of pairs written next, or the reader falls out of step.
-          prot.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 11, msgArgs.filter.size()));
-          Iterator<Entry<String, String>> entries = msgArgs.filter.entrySet().iterator();
-          
-          while (entries.hasNext())
-          {
-            Entry<String, String> entry = entries.next();
-            prot.writeString(entry.getKey());
-            prot.writeString(entry.getValue());
-          }
-          
-          prot.writeMapEnd();
-          prot.writeFieldEnd();
-      }
-      
-      prot.writeFieldStop();
-      prot.writeStructEnd();
+      msgArgs.write(this.protocol);
       this.protocol.writeMessageEnd();
       this.protocol.getTransport().flush();
     }
@@ -107,47 +85,7 @@
       org.apache.thrift.protocol.TMessage msgHeader = new org.apache.thrift.protocol.TMessage("servicesUpdate", (byte) 1, ++this.sequenceId);
       this.protocol.writeMessageBegin(msgHeader);
       ServicesUpdate msgArgs = new ServicesUpdate(filter, serviceEndpointList);
-      org.apache.thrift.protocol.TProtocol prot = this.protocol;
-      media.common.thrift.util.StructHelper.writeStructBegin("servicesUpdate_args", prot);
-      
-      if (msgArgs.filter != null) {
-          org.apache.thrift.protocol.TField filterDesc = ServicesUpdate.FILTER_FIELD_DESC;
-          prot.writeFieldBegin(filterDesc);
-          prot.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 11, msgArgs.filter.size()));
-          Iterator<Entry<String, String>> entries = msgArgs.filter.entrySet().iterator();
-          
-          while (entries.hasNext())
-          {
-            Entry<String, String> entry = entries.next();
-            prot.writeString(entry.getKey());
-            prot.writeString(entry.getValue());
-          }
-          
-          prot.writeMapEnd();
-          prot.writeFieldEnd();
-      }
-      
-      if (msgArgs.serviceEndpointList != null)
-      {
-          org.apache.thrift.protocol.TField listDesc = ServicesUpdate.SERVICE_ENDPOINT_LIST_FIELD_DESC;
-          prot.writeFieldBegin(listDesc);
-          // The declared count comes from size() before iterating, so the list must not change
-          // while it is being written.
-          prot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, msgArgs.serviceEndpointList.size()));
-          Iterator<Callback> endpoints = msgArgs.serviceEndpointList.iterator();
-          
-          while (endpoints.hasNext())
-          {
-            Callback endpoint = endpoints.next();
-            endpoint.write(prot);
-          }
-          
-          prot.writeListEnd();
-          prot.writeFieldEnd();
-      }
-      
-      prot.writeFieldStop();
-      prot.writeStructEnd();
+      msgArgs.write(this.protocol);
       this.protocol.writeMessageEnd();
       this.protocol.getTransport().flush();
     }
@@ -232,8 +170,8 @@
     }
   }
   /**
-   * Decoded arguments of servicesUpdate: field 1 is a string-to-string map (type 13) and field 2 a
-   * list of Callback structs (type 15).
+   * Arguments of servicesUpdate, encoded by write and decoded by read: field 1 is a
+   * string-to-string map (type 13) and field 2 a list of Callback structs (type 15).
    */
   public static final class ServicesUpdate implements Serializable
   {
@@ -247,6 +185,41 @@
     {
       this.filter = filter;
       this.serviceEndpointList = serviceEndpointList;
+    }
+
+    /**
+     * Writes the servicesUpdate_args struct. A null filter or serviceEndpointList is left out, and
+     * read then leaves that member null.
+     */
+    public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException
+    {
+      media.common.thrift.util.StructHelper.writeStructBegin("servicesUpdate_args", oprot);
+      
+      if (this.filter != null)
+      {
+        Filter.writeFilterField(FILTER_FIELD_DESC, this.filter, oprot);
+      }
+      
+      if (this.serviceEndpointList != null)
+      {
+        oprot.writeFieldBegin(SERVICE_ENDPOINT_LIST_FIELD_DESC);
+        // The declared count comes from size() before iterating, so the list must not change
+        // while it is being written.
+        oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.serviceEndpointList.size()));
+        Iterator<Callback> endpoints = this.serviceEndpointList.iterator();
+        
+        while (endpoints.hasNext())
+        {
+          Callback endpoint = endpoints.next();
+          endpoint.write(oprot);
+        }
+        
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
+      }
+      
+      oprot.writeFieldStop();
+      oprot.writeStructEnd();
     }
 
     /**
@@ -320,8 +293,8 @@
   }
   
   /**
-   * Decoded argument of refreshComplete. The client reuses this field descriptor when writing, so
-   * both ends agree on id 1 and map type 13.
+   * Argument of refreshComplete, encoded by write and decoded by read. Both use this field
+   * descriptor, so both ends agree on id 1 and map type 13.
    */
   public static final class Filter implements Serializable
   {
@@ -368,5 +341,40 @@
 
     }
 
+    /**
+     * Writes the refreshComplete_args struct: field 1 only when filter is non-null, then the stop
+     * marker.
+     */
+    public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException
+    {
+      media.common.thrift.util.StructHelper.writeStructBegin("refreshComplete_args", oprot);
+      if(filter != null){
+        writeFilterField(FILTER_FIELD_DESC, filter, oprot);
+      }
+      oprot.writeFieldStop();
+      oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string-to-string map field under the given descriptor. Shared by both argument
+     * classes so the filter is encoded the same way in each.
+     */
+    static void writeFilterField(org.apache.thrift.protocol.TField fieldDesc, Map<String, String> filter,
+        org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException
+    {
+      oprot.writeFieldBegin(fieldDesc);
+      // Map of string keys to string values (type 11 for both). The declared size must equal
+      // the number of pairs written next, or the reader falls out of step.
+      oprot.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 11, filter.size()));
+      Iterator<Entry<String, String>> entries = filter.entrySet().iterator();
+      while(entries.hasNext()){
+        Entry<String, String> entry = entries.next();
+        oprot.writeString(entry.getKey());
+        oprot.writeString(entry.getValue());
+      }
+      oprot.writeMapEnd();
+      oprot.writeFieldEnd();
+    }
+
   }
 }
